A user who is only a landscape manager is offered "create" for composite landscapes. That role exists to manage landscapes that already exist, so creating a new composite landscape should need the admin, operator or manager role. Only the create flag should change.

In `initForCompositeLandscape`, both role checks feed into a single `canManage` value, and that value drives every flag the method sets, `canCreate` included. So a caller that passes (false, true) gets `canCreate` true, along with edit, delete and configure. The method's doc comment says admins, operators and managers "may change the composite landscape" and that "a landscape manager may do so as well". Changing an existing landscape is a different kind of action from creating a new one. Creating is global and does not belong to any landscape the manager is tied to. The inline example even says (false, true) makes create true, so the client shows a create action to users who should not have it.

The fix is to keep `canManage` as the gate for edit, delete and configure, and to set `canCreate` from `adminOrOperatorOrManager` alone. This is the same split `initForRelease` and `initForTransport` already use: creating depends only on the broad role check, while the narrower, object-bound condition decides the per-object flags. I considered asking the controllers to pass false for `landscapeManager` when building create permissions. That would spread the rule across the controller and `UserService`, which both call this factory. Keeping the rule in the factory means every caller gets it.

With the new lines, (false, true) gives `canCreate` false, while `canEdit`, `canDelete` and `canConfigure` stay true. (true, false) and (true, true) still give all four true, and (false, false) still gives all four false. `canExecute` and `canReplicate` are still never set, so they stay false. The doc comment and the inline example both describe the old behaviour and must be corrected. `UserService` probably passes a landscape-manager check for the global scope too. If so, the global create flag for pure landscape managers also becomes false, which is the intended result. A test should cover (false, true) and check that create is false and edit is true, and should also cover (true, false) to show nothing else moved.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * Admins, operators and managers may change the composite landscape; a landscape manager may
-     * do so as well.
+     * Admins, operators and managers may create composite landscapes and change them; a landscape
+     * manager may change an existing composite landscape but may not create a new one.
      */
     public static UserPermissions initForCompositeLandscape(boolean adminOrOperatorOrManager, boolean landscapeManager) {
         UserPermissions permissions = new UserPermissions();
-        // Either flag is enough. Example: (false, true) makes create, edit, delete and configure
-        // all true, while canExecute and canReplicate are never set.
+        // Either flag is enough to change an existing landscape, but creating needs the admin,
+        // operator or manager check. Example: (false, true) makes edit, delete and configure true
+        // while canCreate stays false; canExecute and canReplicate are never set.
         boolean canManage = adminOrOperatorOrManager || landscapeManager;
-        permissions.canCreate = canManage;
+        permissions.canCreate = adminOrOperatorOrManager;
         permissions.canEdit = canManage;
         permissions.canDelete = canManage;
         permissions.canConfigure = canManage;
